Bundles added by name are always loaded for the platform's default locale at the moment they are added, and they stay in that language for the life of the provider. An editor that lets its user pick or switch a language has to build a new provider and add everything again in the right order. Let callers choose the locale for bundles added by name, ask which one is chosen, change it later with precedence intact, and return to the platform default. Bundles handed over as instances stay as they are. If a bundle cannot be loaded, the switch must fail and leave the texts unchanged.

The provider keeps a list of loaded `ResourceBundle` objects, and `addBundleByName` fills it by calling `ResourceBundle.getBundle(resourceName)`. That one-argument call resolves against the default locale of the virtual machine. Once the bundle is handed to `addBundle`, only the loaded object is kept. The name it came from is gone, so the provider can neither tell which entries could be loaded again nor load them in another language.

Take a family called `editor` with a root file holding OPEN=Open and a German file holding OPEN=Öffnen, on a machine whose default locale is en_US. Today `addBundleByName("editor")` stores the root bundle and OPEN reads "Open". Calling `Locale.setDefault(Locale.GERMAN)` afterwards makes no difference, because the stored object is already resolved. With the new lines, `setBundleLocale(Locale.GERMAN)` loads `editor` again and OPEN reads "Öffnen". A later `setBundleLocale(null)` loads it for the default locale once more, so with en_US still in place the text is "Open" again.

A caller can already work around half of this by resolving a bundle for a locale and passing it to `addBundle`. That covers the first choice of language but not a switch: the old bundle stays in the list, and adding the new one on top changes which bundle wins. The comment on `bundles` says later entries take precedence, so a bundle that was meant to be overridden would suddenly override others. Switching therefore has to replace each entry at its own index, and only this class can do that. An extra locale argument on `addBundleByName` alone would have the same gap.

To reload, I need the base name for each entry. I keep a second list, `bundleNames`, with one element per bundle at the same index, and null where the bundle came in as an instance. A map from bundle to name looks tidier but is wrong here: `ResourceBundle.getBundle` caches, so the same object may be added once by name and once directly, and a map could not tell the two apart. The index can, and it also copes with one name being added twice.

Both lists have to grow together, so `addBundle` appends a null name whenever it appends a bundle, inside the same null check. `addBundleByName` still goes through `addBundle` and then writes the name into the last slot. I prefer that to a private append helper used by both, because a subclass that overrides `addBundle` would otherwise stop seeing bundles added by name. The standard loader returns a bundle or throws, so for this class the slot is always there when the name is written.

For the locale itself, null means no choice has been made. In that state `loadBundle` calls the same one-argument `getBundle` as today, so existing callers get the same bundles and the same `MissingResourceException` for an unknown name. Null also works as an argument to the setter, which gives a way back to the default and lets a program that has just called `Locale.setDefault` refresh its named bundles. The getter returns null in that state and not the current default, so a caller can tell following the default from having picked a locale that happens to equal it.

A switch can fail halfway if one of several names can no longer be loaded. Replacing entries in place would then leave a mix of languages, with the recorded locale disagreeing with part of the list. So the setter builds a complete new list first and assigns `bundles` and `bundleLocale` only after every load has succeeded. If a load throws, the exception reaches the caller and the provider still answers from the old bundles. The names do not change in a switch, so `bundleNames` needs no update.

One behaviour of the platform deserves a line in the Javadoc. When no file exists for the requested locale, the standard lookup tries the default locale before settling on the root file. On a German machine with only a root and a German file, asking for English yields the German texts. A `ResourceBundle.Control` without that step would avoid it, but it would make chosen locales follow different rules from the present loading, and such controls are rejected in named modules. I keep the standard rules and point to `getBundle(String, Locale)`.

Bundles passed in as instances keep their place and their language, since there is no name to load them from and the caller has already decided what they contain. The fallback facility that `setFallbackEnabled` switches on is not touched either; whichever language it answers in is probably settled elsewhere. I call the accessors `getBundleLocale` and `setBundleLocale` rather than plain `getLocale` and `setLocale`, because they govern only the bundles, and the longer names are less likely to collide with something inherited from `ActionButtonFactory`.

Tests should pin the German and English example in both directions, and a locale set before the first bundle is added. They should add a named bundle, an instance and another named bundle that share a key, and check that the same entry wins after a switch and that the instance is still the same object's text. A last case should make one load fail during a switch and check that the exception arrives, that `getBundleLocale` still returns the old value, and that every text reads as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.calderio.graphml.M.OptionHandler;
@@ -13,6 +14,8 @@
  * a value has been found. If such a value could not be found, this
  * provider will return the key itself, or the fallback text if the
  * fallback is enabled.
+ * Bundles added by name follow the locale set with {@link #setBundleLocale},
+ * which can be changed at any time.
  * 
  */
 public class ResourceBundleTextProvider extends ActionButtonFactory
@@ -21,6 +24,17 @@
    * Later bundles take precedence, since lookup runs from the end of this list.
    */
   private List bundles = new ArrayList();
+
+  /**
+   * Base name of the bundle at the same index in the list of bundles, or null if that bundle was
+   * added as an instance and cannot be loaded again.
+   */
+  private List bundleNames = new ArrayList();
+
+  /**
+   * Locale for bundles added by name, null to use the default locale.
+   */
+  private Locale bundleLocale = null;
 
   private boolean fallbackEnabled = false;
 
@@ -31,14 +45,18 @@
   /**
    * Add the bundle provided to this property provider. Properties will be
    * searched backwards in the order of adding the bundles.
+   * The bundle is loaded for the current bundle locale.
    * @param resourceName the base name of the resource bundle.
    * @see ResourceBundle#getBundle(String)
+   * @see #setBundleLocale
    */
   public void addBundleByName(String resourceName)
   {
     // ResourceBundle.getBundle throws MissingResourceException when no bundle exists for the name,
     // so a missing bundle fails here rather than being skipped.
-    addBundle(ResourceBundle.getBundle(resourceName));
+    addBundle(loadBundle(resourceName, bundleLocale));
+    // remember the name, so that the bundle can be loaded again for another locale
+    bundleNames.set(bundleNames.size() - 1, resourceName);
   }
 
   /**
@@ -49,8 +67,10 @@
   public void addBundle(ResourceBundle bundle)
   {
     // Null bundles are ignored silently.
-    if (bundle != null)
+    if (bundle != null) {
       bundles.add(bundle);
+      bundleNames.add(null);
+    }
   }
 
   /**
@@ -92,4 +112,40 @@
     fallbackEnabled = newState;
   }
 
+  /**
+   * Query the locale used for bundles added by name.
+   * @return the locale, or null if the default locale is used.
+   */
+  public Locale getBundleLocale()
+  {
+    return bundleLocale;
+  }
+
+  /**
+   * Sets the locale for bundles added by name. Those already added are loaded
+   * again and keep their position in the search order. Bundles added as an
+   * instance are left alone. If a bundle cannot be loaded, the
+   * MissingResourceException is passed on and this provider stays unchanged.
+   * @param newLocale the locale to use, or null for the default locale.
+   * @see ResourceBundle#getBundle(String, Locale)
+   */
+  public void setBundleLocale(Locale newLocale)
+  {
+    // load everything first, so that a failure does not leave a mix of locales
+    List reloaded = new ArrayList();
+    for (int i = 0; i < bundles.size(); i++) {
+      String resourceName = (String) bundleNames.get(i);
+      reloaded.add(resourceName == null ? bundles.get(i) : loadBundle(resourceName, newLocale));
+    }
+    bundles = reloaded;
+    bundleLocale = newLocale;
+  }
+
+  private static ResourceBundle loadBundle(String resourceName, Locale locale)
+  {
+    if (locale == null)
+      return ResourceBundle.getBundle(resourceName);
+    return ResourceBundle.getBundle(resourceName, locale);
+  }
+
 }
